The two waits in the Robolectric screen helpers each build their own 60-second deadline loop. `waitForVideos` polls the progress dialog and `startYoutube` polls the stub's port, with different comparisons and different pauses. A change to how long tests wait, or how they give up, has to be made twice and can drift. The waits should share one polling routine, and each should behave as it does today.

Both waits have the same shape written out by hand. Each takes the current time plus 60000 ms as a deadline, loops on a condition and sleeps between tries. `waitForVideos` folds the deadline into its `while` test with `<`, idles the main looper on each pass, sleeps 20 ms, and returns quietly when time runs out. `startYoutube` loops forever around a `Socket` connect, breaks on success, and rethrows the caught `IOException` once the time is `>` the deadline. Otherwise it sleeps 100 ms. The deadline arithmetic, the comparison and the sleep are the same idea written two ways. Nothing ties the two 60-second limits together.

I want one private routine that takes a pause and a `BooleanSupplier`. It keeps calling the supplier until it returns true. It returns false once a failed try finds the time past the deadline, and sleeps between tries otherwise. Returning a boolean lets each caller keep its own ending. `waitForVideos` ignores the result and idles once more, as it does now. `startYoutube` throws the failure it saw last. I also considered a generic checked-exception callback that rethrows, but that needs a catch of `Exception` with precise rethrow through a type variable. It would also retry on runtime exceptions, which neither loop does today. The plain supplier keeps the helper obvious. The socket lambda records its `IOException` in a one-element array, so the caller can rethrow that exact exception, and the message `startYoutube` callers would see is unchanged.

For the dialog wait, the supplier returns true when `ShadowDialog.getLatestDialog().isShowing()` is false. Otherwise it idles the main looper and returns false. So each pass still runs queued work and then sleeps 20 ms. The one shift is at the deadline itself. Today a pass that finds the time at or past the deadline skips the idle in the loop. Now it idles in the supplier, sees the time beyond the deadline and stops. The final `idle()` after the loop runs either way, so at worst one extra idle of an already-drained queue happens. If the dialog has closed before the first call, both versions return after the single trailing idle without sleeping.

For the port wait, the order is kept. Connect first. On failure, compare the time with the deadline using `>`, then sleep 100 ms. If the stub binds on the third try, today's code makes three connects with two sleeps and then sets `youtube.host`. The new code makes the same three connects, `poll` returns true and the property is set. If the stub never binds, both versions throw the last connect failure once a failed try lands after the deadline. `port` is assigned exactly once inside the `try` block, so it is effectively final and the lambda may use it.

The only new import is `java.util.function.BooleanSupplier`. The file already relies on Java 8 for `youtube::destroy`. The throws clauses of `waitForVideos` and `startYoutube` stay as they are, so callers that invoke `Screens.startYoutube()` compile unchanged. A test should pin down two things. The video screen still ends with the dialog dismissed after `waitForVideos`. Pointing the stub at a port nobody binds should still surface an `IOException`, not return normally.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 /** Walks the app's screens as a person would: starts them, taps rows and the Up arrow. */
 class Screens {
@@ -63,14 +64,31 @@
 
     /** Lets the main loop run until the video list's load has dismissed its progress dialog. */
     static void waitForVideos() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60000;
         // Stops after 60 seconds even if the dialog still shows. Each pass runs queued main-thread
         // work, then sleeps so background work can post its result.
-        while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < deadline) {
+        poll(20, () -> {
+            if (!ShadowDialog.getLatestDialog().isShowing()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            return false;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks done every pauseMillis until it answers true, and gives up once a false answer comes
+     * more than 60 seconds after the start. Returns whether done answered true.
+     */
+    private static boolean poll(long pauseMillis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(pauseMillis);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     static CharSequence title(Activity activity) {
@@ -89,18 +107,19 @@
             youtube = new ProcessBuilder("java", "stubs/youtube/YoutubeStub.java", String.valueOf(port))
                     .redirectErrorStream(true).redirectOutput(new File("target/youtube-stub.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(youtube::destroy));
-            long deadline = System.currentTimeMillis() + 60000;
             // Polls every 100 ms until a connection succeeds, and rethrows the last failure after
             // 60 seconds.
-            while (true) {
+            IOException[] lastFailure = new IOException[1];
+            boolean up = poll(100, () -> {
                 try (Socket socket = new Socket("127.0.0.1", port)) {
-                    break;
+                    return true;
                 } catch (IOException notYet) {
-                    if (System.currentTimeMillis() > deadline) {
-                        throw notYet;
-                    }
-                    Thread.sleep(100);
+                    lastFailure[0] = notYet;
+                    return false;
                 }
+            });
+            if (!up) {
+                throw lastFailure[0];
             }
             System.setProperty("youtube.host", "http://127.0.0.1:" + port);
         }
